The floating button always waits on a fixed schedule before tucking itself against the screen edge: a first check after 3 seconds, then one every 6 seconds. Games that embed the SDK cannot make it tuck sooner or stay out longer. Host code should be able to set both times in milliseconds, and a change should take effect on the button that is already showing.

Auto-hide is driven by readyHide(). It creates a java.util.Timer and schedules a task with the literals 3000 and 6000. Each tick looks at isCanHide and, when it is true, posts hide(0) to the main looper. The constructor calls readyHide(), disPlay() cancels the timer and sets it to null, and play() creates a new one only when timer is null. The timing is therefore fixed in one call, and nothing outside the class can change it. After a touch ends and isCanHide becomes true, the button tucks at the next tick. With the 6000 ms period that can be almost six seconds later.

I will move the two numbers into fields whose defaults are 3000 and 6000, so nothing changes for callers that never use the option. I will also add a public setter that takes the initial delay and the period. Because field initializers run before the constructor body, the readyHide() call in the constructor already sees the defaults. I considered changing the values only on the next play(). However, the service builds the view and calls play() once, so a setter called after construction would often never take effect. Instead, the setter checks whether a timer is running. If one is, it cancels it and calls readyHide() again, which starts a new timer with the new values. If timer is null, as it is after disPlay(), the setter only stores the values, and play() then starts the timer with them. That keeps the rule that disPlay() leaves no timer running.

Edge cases: Timer.schedule throws IllegalArgumentException for a negative delay or a period that is not positive. I validate both up front and throw the same exception type with a clear message, so an invalid value never reaches the timer and never leaves it cancelled and not replaced. Restarting the timer does not touch isCanHide. A button that was released and is waiting to tuck still tucks on the first tick of the new timer, and a button that is being held stays blocked. Restarting does reset the phase, so the first check comes delayMillis after the call. The setter and play()/disPlay() all run on the main thread, so the timer field is only ever swapped there. The javadoc on readyHide() names the 3 s and 6 s values, so it has to describe the configurable values and their defaults instead.

Examples: with defaults, a button released at t = 10 s (its timer started at t = 0) tucks at the tick at t = 15 s, because ticks fall at 3, 9, 15 and so on. After setAutoHideDelay(1000, 2000) at t = 0, ticks fall at 1, 3, 5 and so on, so the same release tucks at t = 11 s. setAutoHideDelay(0, 0) throws IllegalArgumentException and leaves the running timer alone.

A test should check four things. Fresh views keep the 3000/6000 schedule. A setter call while the timer is running replaces the timer. A call after disPlay() leaves timer null until play(). Invalid arguments throw before any state changes.

@@ -101,6 +101,12 @@
      * Auto-hide timer; set to null by disPlay() so that play() knows to create a new one.
      */
     private Timer timer;
+
+    /**
+     * Delay before the first auto-hide check and the time between later checks, in milliseconds.
+     */
+    private long hideDelayMillis = 3000;
+    private long hidePeriodMillis = 6000;
 
     public HuanXi_FloatView(Context context) {
         super(context);
@@ -160,8 +166,26 @@
     }
 
     /**
-     * The first check runs after 3 s and then every 6 s on the Timer's background thread. It only
-     * posts work when isCanHide is true. disPlay() cancels it and play() starts a new one.
+     * Sets how long the timer waits before its first auto-hide check and how often it checks
+     * afterwards, in milliseconds. A running timer is restarted with the new values; after
+     * disPlay() they take effect at the next play().
+     */
+    public void setAutoHideDelay(long delayMillis, long periodMillis) {
+        if (delayMillis < 0 || periodMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0 and periodMillis > 0");
+        }
+        hideDelayMillis = delayMillis;
+        hidePeriodMillis = periodMillis;
+        if (timer != null) {
+            timer.cancel();
+            readyHide();
+        }
+    }
+
+    /**
+     * The first check runs after hideDelayMillis (3 s by default) and then every hidePeriodMillis
+     * (6 s by default) on the Timer's background thread. It only posts work when isCanHide is
+     * true. disPlay() cancels it and play() starts a new one.
      */
     private void readyHide() {
         timer = new Timer();
@@ -185,7 +209,7 @@
                     });
                 }
             }
-        }, 3000, 6000);
+        }, hideDelayMillis, hidePeriodMillis);
     }
 
     private void updateViewPosition() {
